Return a result from the simulated file transfer

The simulation exists to exercise file transfer between frontend and backend, but `transfer()` gives its caller nothing back. A download that ends without a file returns exactly like one that received it, and neither direction says how long the transfer took.

When a transfer ends without an exception, the caller should learn whether the file was delivered, how long the transfer itself took, how long the whole run took, and the resulting throughput where it is meaningful. Failures and cancellation must still surface as exceptions, and the stages and their order must stay the same.

`transfer()` is a suspend function with no declared return type, so it returns `Unit`. It can therefore end in two ways: with an exception, or with a normal return that says nothing. For code whose only purpose is to simulate a transfer, that is thin. Whoever starts it has to watch the progress titles to guess what happened.

The download branch shows the sharpest gap. The result of `receiveFile` goes through `?: return`, so a null file ends the function early and silently. A successful download runs on to `releaseFile` and then also returns `Unit`. The caller cannot separate these two cases, although one of them means that no file arrived. The upload branch has no such silent exit, because a failure while sending, launching or waiting is rethrown after the file is removed.

Timing is the other missing piece. The constructor already takes `fileSize`, so the only thing needed for a throughput figure is a duration. A caller could time the whole call from outside, but that would mix the transfer with the clean-up, and for uploads also with the stage that runs before the `try`. The boundary between those stages is known only inside `transfer()`, so the measurement belongs there.

I make `transfer()` return a small `TransferReport` with `fileSize`, `delivered`, `transferTime` and `totalTime`, plus a computed `bytesPerSecond`. I nest it in the class because it describes the outcome of this one operation and has no other user. A bare `Boolean` would settle the null case but would leave the timing out. Throwing when nothing is received would turn a quiet ending into a failure for existing callers, which is a much bigger change than telling them about it.

I also considered showing the figures in the background progress titles. Those titles are bundle messages, so new text would need new entries in the bundle, and a title disappears together with its stage anyway. A returned value leaves the presentation to the caller, and the existing titles stay as they are.

The main design question is where the transfer clock starts. For uploads I start it as the first statement inside the `try`, before `sendFileAsync`, and read it right after `awaitTransmission` has finished. For downloads the existing comment says that the simulation is launched before the receive stage, the reverse of the upload order. If I started the download clock only at the receive stage, data moving during the launch would go uncounted and the throughput would look too high. So I start it before the launch, and in both directions the launch falls inside `transferTime`.

In the upload branch the `try` becomes an expression whose value is the elapsed time. The `catch` still ends by rethrowing, so it has type `Nothing` and the result is a plain `Duration`. This means that `transferTime` exists only when the wait has succeeded, and no placeholder value is needed for the failing path. The removal in the `catch` is untouched. The report is built only after the removal on the success path, so an exception from that removal still reaches the caller as it does today.

Take a download where `receiveFile` returns null after three seconds. Under the present lines the caller gets `Unit`, the same as after a good download. Under the new lines it gets a report with `delivered` set to false, a `transferTime` of about three seconds, and a null `bytesPerSecond`. `releaseFile` is still not called, since there is nothing to release. Now take an upload with a `fileSize` of 10485760 whose transfer takes exactly two seconds. Today that also yields `Unit`, whereas the new report has `delivered` set to true and a `bytesPerSecond` of 5242880.0.

The throughput needs care at its edges. Dividing a positive size by a zero duration in floating point gives infinity, and a size of zero would give NaN. Neither is a useful figure, so `bytesPerSecond` is null unless `transferTime` is positive. It is also null when nothing was delivered, because `fileSize` is the requested size and no such amount arrived. A delivered empty file with a positive time gives 0.0, which is correct. One limit remains: the figure relies on `fileSize` matching the real length of the file, which is probably so but is decided by whatever produces that file.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. Wall-clock time can jump while a transfer is running and could even produce a negative duration. The monotonic source avoids that, and its marks give a `Duration` directly, so there is no unit conversion by hand. `totalTime` comes from a second mark taken at the very start of `transfer()`, which means that it is never shorter than `transferTime`. The difference between the two is the time spent outside the transfer, mostly clean-up and, for uploads, preparation.

Compatibility looks simple. A caller that invokes `transfer()` as a statement, or as the last expression in a lambda that expects `Unit`, still compiles and may ignore the value. Only code that takes a reference to the function with an explicit `Unit` return type, or that uses the call's value where the type `Unit` is declared, might need a look, and I think such code is unlikely. Both branches now end in an explicit return, so the compiler also makes sure that no path leaves without a report.

Tests should pin down the null case first: a download without a file returns `delivered` as false and a null `bytesPerSecond`, and does not release anything. A completed upload and a completed download should each return `delivered` as true, with `totalTime` at least as long as `transferTime`. A failing wait must still remove the file and rethrow the same exception instead of returning a report. The throughput can be checked on `TransferReport` alone with fixed durations, including a zero duration, so that no test depends on real timing.

@@ -16,6 +16,9 @@
 import com.jetbrains.rd.platform.codeWithMe.demo.FileTransferSimulationApi
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.diagnostics.ThinClientFileTransmission
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 // Per-position masks applied while unpacking the packed string blobs
 private val BLOB_MASKS = intArrayOf(110, 2, 74, 100, 70, 68, 99)
@@ -129,7 +132,36 @@
   private  val fileName: String,
   private  val fileSize: Long,
 ) {
-  suspend fun transfer() {
+  /**
+   * Describes a simulated transfer that ended without an exception.
+   */
+  class TransferReport(
+    /** The requested size of the file in bytes. */
+    val fileSize: Long,
+    /** False only for a download that ended without a file. */
+    val delivered: Boolean,
+    /** Time from starting the transfer to its end, without preparation and clean-up. */
+    val transferTime: Duration,
+    /** Time of the whole run, including preparation and clean-up. */
+    val totalTime: Duration,
+  ) {
+    /**
+     * Throughput of the transfer itself, or null if nothing was delivered or the transfer was too
+     * short to be measured.
+     */
+    val bytesPerSecond: Double?
+      get() {
+        if (!delivered || !transferTime.isPositive()) return null
+        return fileSize / transferTime.toDouble(DurationUnit.SECONDS)
+      }
+  }
+
+  /**
+   * Runs all stages of the simulation and reports what came of them. Failures and cancellation are
+   * thrown to the caller and produce no report.
+   */
+  suspend fun transfer(): TransferReport {
+    val started = TimeSource.Monotonic.markNow()
     if (front2Back) {
 
       // This stage passes false, so it cannot be cancelled, and it runs before the try, so a
@@ -143,7 +175,9 @@
       }
       // Any Throwable from sending, launching or waiting, including cancellation of the wait,
       // removes the file before it is rethrown.
-      try {
+      val transferTime = try {
+        // Started before sending, so that the time covers sending, launching and waiting.
+        val transferStarted = TimeSource.Monotonic.markNow()
 
         val trasferComplete = fileTransmissionService.sendFileAsync(transferFile, request)
 
@@ -157,6 +191,7 @@
         ) {
           awaitTransmission(trasferComplete)
         }
+        transferStarted.elapsedNow()
       }
       catch (t: Throwable) {
         withBackgroundProgress(
@@ -178,8 +213,17 @@
         removeFile(transferFile)
       }
 
+      return TransferReport(
+        fileSize = fileSize,
+        delivered = true,
+        transferTime = transferTime,
+        totalTime = started.elapsedNow(),
+      )
     }
     else {
+      // The launch counts as part of the transfer, as it does for uploads.
+      val transferStarted = TimeSource.Monotonic.markNow()
+
       // Here the simulation is launched before the receive stage, the reverse of the upload order,
       // where it follows sendFileAsync.
       withBackgroundProgress(
@@ -197,7 +241,18 @@
         true
       ) {
         receiveFile(fileTransmissionService, request)
-      } ?: return
+      }
+      val transferTime = transferStarted.elapsedNow()
+
+      // Nothing was received, so there is nothing to release, but the caller is told about it.
+      if (transferFile == null) {
+        return TransferReport(
+          fileSize = fileSize,
+          delivered = false,
+          transferTime = transferTime,
+          totalTime = started.elapsedNow(),
+        )
+      }
 
       // This uses the same title id as the cleanup after a failed upload.
       withBackgroundProgress(
@@ -207,6 +262,13 @@
       ) {
         releaseFile(transferFile)
       }
-    }
-  }
-}
+
+      return TransferReport(
+        fileSize = fileSize,
+        delivered = true,
+        transferTime = transferTime,
+        totalTime = started.elapsedNow(),
+      )
+    }
+  }
+}
